The typed settings on `AbstractTable` each repeat the same store lookup and the same cast, and every getter spells out its value type twice. `colorTheme` follows the same pattern but sits apart from the others, at the end of the class. Please remove this repetition so that the conversion from stored entry to typed property is written and explained in one place, and keep the settings together. Subclasses and callers must notice nothing: same names, types and visibility, the same property objects, and a replaced color theme still picked up on the next read.

Five getters, `showFiltered`, `interactionMode`, `style`, `showDistribution` and `colorTheme`, all have one body: call `properties.getProperty` with a `Table.PropertyType` key and cast the result to a `MutableProperty` of some value type. Only the key and the type differ. The type is already in the declaration directly above each body, so every getter states it twice, and a reader has to compare the two lines to see that they agree.

The cast is the part that deserves attention. A `MutableProperty<Boolean>` and a `MutableProperty<Table.Style>` are the same class at run time, so the cast can confirm that the entry is a `MutableProperty` but not what it holds. The code is really trusting that the init block created the entry with a matching value. That is one assumption, yet it is made in five places, and the comment explaining it hangs over the first four getters while `colorTheme` sits after `setColorTheme` with no explanation of its own.

I want a single private generic function that takes the key, does the lookup and holds the cast. Each getter then shrinks to its declared type and its key, and Kotlin infers the type argument from the declaration. Because the cast is deliberate and now lives in one spot, I can suppress the unchecked warning there, with the reason beside it, instead of leaving it to apply to every getter or silencing it for the whole class.

The obvious alternative is to store each property in a field when the table is built and return the field. That would break `colorTheme`: `setColorTheme` calls `replaceProperty`, which swaps the property object in the store, so a field filled at construction would keep handing out the old one. `DefaultTable` overrides `setColorTheme` and passes its argument to the base implementation, so this path is in use. The lookup therefore has to stay on every read. A property delegate could also do that, but it brings more machinery than five one-line getters justify.

Two reads show that the results hold. On a fresh table, `showFiltered` currently asks the store for `Table.PropertyType.ShowFiltered` and returns that entry, whose default means filtered data is shown, so its value is true. With the shared lookup the same key reaches the same `getProperty` call and the same object comes back. If a caller passes a property `p` to `setColorTheme`, the store holds `p` under `Table.PropertyType.ColorTheme`, and the next `colorTheme` read returns `p` itself both before and after the change.

Nullability needs a little care. `interactionMode` is declared with `Table.InteractionMode?`, so the type parameter must not be bounded to non-null types; a plain `T` accepts it. `DefaultTable` branches on `interactionMode.value`, and the declared type it compiles against does not move. The new function can be private, since subclasses already have the public getters and the protected `properties`. A missing entry should fail just as it does now, because the lookup and the cast are the same expression; only the stack trace gains a frame.

Moving `colorTheme` up beside the other settings is safe because it has no initializer, so its position has no effect on construction order. The file header says the getters do the casting, which stops being true, so that sentence has to change, and so does the comment above the getters. That comment should also say why the lookup is repeated on each read, since this is exactly what someone might later be tempted to optimise away.

The shared function does not protect against a getter paired with the wrong key. `showDistribution` reading `ShowFiltered` would compile today and would still compile afterwards, as both are Boolean. A test should therefore set those two to different values and check that each getter returns its own, read the defaults for interaction mode and style, and assert by identity that `colorTheme` returns the very object given to `setColorTheme`.

@@ -1,8 +1,9 @@
 /*
  * Keeps all table settings in one property store keyed by `Table.PropertyType`. The init block
- * creates every entry with a default value, and the typed getters cast those entries back on each
- * read. `setColorTheme` swaps the stored color theme property object, so later `colorTheme` reads
- * return the replacement. The locksmith starts out as the table itself.
+ * creates every entry with a default value, and the typed getters fetch those entries on each read
+ * through one private lookup, which holds the only cast. `setColorTheme` swaps the stored color
+ * theme property object, so later `colorTheme` reads return the replacement. The locksmith starts
+ * out as the table itself.
  */
 package com.daltevex.high_d.table
 
@@ -30,6 +31,15 @@
      */
     protected val properties: MutableProperties<Table.PropertyType> = EnumProperties(Table.PropertyType.values())
 
+    /**
+     * Looks up the property stored under [type] and casts it to the value type the caller expects.
+     * The value type [T] cannot be checked at run time. The cast relies on the init block having
+     * created that entry with a value of the matching type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> typedProperty(type: Table.PropertyType): MutableProperty<T> =
+        properties.getProperty(type) as MutableProperty<T>
+
     override fun setLocksmith(locksmith: Any) {
         this.locksmith = locksmith
     }
@@ -45,18 +55,24 @@
     }
 
     /**
-     * Each getter looks its property up on every read and casts it. The cast relies on the init
-     * block having created that entry with a value of the matching type.
+     * The table settings. Each getter looks its property up on every read instead of keeping it,
+     * so a property object that was replaced in the store is returned from the next read on. The
+     * declared type of each getter decides the value type of the lookup.
      */
     override val showFiltered: MutableProperty<Boolean>
-        get() = properties.getProperty(Table.PropertyType.ShowFiltered) as MutableProperty<Boolean>
+        get() = typedProperty(Table.PropertyType.ShowFiltered)
+
     override val interactionMode: MutableProperty<Table.InteractionMode?>
-        get() = properties.getProperty(Table.PropertyType.InteractionMode) as MutableProperty<Table.InteractionMode?>
+        get() = typedProperty(Table.PropertyType.InteractionMode)
+
     val style: MutableProperty<Table.Style>
-        get() = properties.getProperty(Table.PropertyType.Style) as MutableProperty<Table.Style>
+        get() = typedProperty(Table.PropertyType.Style)
 
     override val showDistribution: MutableProperty<Boolean>
-        get() = properties.getProperty(Table.PropertyType.ShowDistribution) as MutableProperty<Boolean>
+        get() = typedProperty(Table.PropertyType.ShowDistribution)
+
+    override val colorTheme: MutableProperty<ColorTheme>
+        get() = typedProperty(Table.PropertyType.ColorTheme)
 
     /**
      * Creates every entry the getters read: filtered data shown, Select mode, Border style,
@@ -79,7 +95,4 @@
         // the one created in init.
         properties.replaceProperty(Table.PropertyType.ColorTheme, colorTheme)
     }
-
-    override val colorTheme: MutableProperty<ColorTheme>
-        get() = properties.getProperty(Table.PropertyType.ColorTheme) as MutableProperty<ColorTheme>
 }
